The nickname helper marks only one invisible character, the invisible separator, with "?". A zero-width space, word joiner, byte order mark, soft hyphen or Hangul filler still passes through unseen, so two nicknames can look identical or a name can look empty. Please treat these characters as invisible too, both in the filtered nickname and in the regexes the helper hands out. Joiners and direction marks must stay, because emoji and some scripts need them. A remark that holds no visible text should count as no remark, so that it no longer displaces the user's real nick.

The helper is meant to make hidden characters in a nickname noticeable, but its idea of a hidden character is a single code point. INVISIBLE_CHARS holds only the escape for U+2063, and both NOT_VISIBLE_CHARS and VISIBLE_CHARS are built from it. The replacement in getPrintableString uses the first of these classes, so any other character that draws nothing goes to the screen untouched. The mechanism itself is sound, and the gap is in the set it works on.

A concrete input shows this. For a nick made of "a", U+2063 and "b", the present code gives "a?b". For "a", U+200B and "b", the class does not match, so the same three characters come back and look exactly like "ab". With the wider set the second input also gives "a?b", and the first result does not change. A plain nick such as "carol" contains none of these characters, so it comes back as it is under both versions.

The second weakness is in the remark lookup. It accepts a remark whenever isNullOrBlank is false, and that function only knows null, the empty string and whitespace. U+2063 is not whitespace, so a remark consisting of that one character counts as a real remark. It then replaces the nick that was passed in, and the user sees "?" where "carol" should be. Widening the character set alone would not cure this, because the replacement runs after the choice between remark and nick has been made.

For the set I take characters that draw nothing and that a name can do without: the soft hyphen U+00AD, the zero-width space U+200B, the byte order mark U+FEFF, the range U+2060 to U+2064, and the two Hangul fillers U+3164 and U+FFA0. The range includes U+2063, so the present behaviour for the invisible separator carries over. I give each group its own constant, because a bare row of escapes tells the next maintainer nothing about why a character is in it.

It is tempting to match the whole Unicode format category instead, which would be a much shorter expression. That would be wrong here, because the category also contains the zero-width joiner U+200D. A family emoji is several emoji held together by that joiner, and replacing it with "?" would break one picture into pieces with question marks between them. U+200C has a similar role in Persian, and U+200E and U+200F steer the direction of mixed text. An explicit list keeps these four out of the replacement.

Those four characters still draw nothing when they stand alone, so the remark check has to treat them differently from the replacement. I keep them in a separate constant, SHAPING_CHARS, and combine it with INVISIBLE_CHARS in a class that only the remark check uses. That check removes every character of the combined class and asks whether the rest is non-blank. Using isNotBlank for the last step keeps the whitespace rule in the standard library, whereas \s in a Pattern covers only ASCII whitespace by default on the JVM and may behave differently on Android.

In the lookup the existing isNullOrBlank test stays in front, and the new check follows it with &&. This order lets the compiler treat remarkNickName as non-null, and the regex work is skipped when there is no remark at all. A remark of U+2063, a space and U+200B is reduced to a single space and is therefore rejected. A remark of U+2063 followed by "Bob" still has visible text, so it is accepted, and the filtered nickname remains "?Bob" as it is today.

The two-argument getNick needs no new logic. It already tests the result of this.getNick(targetUid) with isBlank and keeps printNick when that result is blank. Only its comment has to change, since "a non-blank remark" is no longer the exact condition. Callers of the one-argument getNick, such as the user info bean and the interactive notice adapter, will get an empty string for a remark without visible text. They probably handle that already, because a blank remark leads to the same result, but it is worth checking.

I deliberately leave the passed nick alone when it has no visible text. A nick of two U+2063 characters gives "??" today, and that is more useful than an empty label, so it stays. With the wider set, two zero-width spaces give "??" as well. A nick that consists only of joiners still comes back unchanged, because the replacement must not touch joiners. I accept that limit, and the header comment should therefore stop promising that the returned string is always visible.

The regexes that the helper returns change along with the constants, and that is intended: code that uses them should agree with the filtered nickname about what is invisible. VISIBLE_CHARS remains the exact complement of NOT_VISIBLE_CHARS, so it matches joiners although they draw nothing by themselves. The comments need to say so. All the escapes name single UTF-16 units and remain plain text until Pattern reads them, so the constants can stay const val and each hidden character still yields exactly one "?".

Tests should pin down one character from each group, both ends of the range U+2060 to U+2064, and a run of two hidden characters giving "??". An emoji sequence with U+200D has to come back identical. For remarks, I would check that one made only of U+2063, one made only of U+200D, and one mixing hidden characters with spaces all let the passed nick through. The existing expectations, "Bob" for a user with that remark and "carol" for one without a remark, must hold as before.

@@ -1,8 +1,9 @@
 /*
  * Resolves a display nickname and hides invisible characters in it. A remark name, looked up in
- * the BusinessUserInfoProvider's map by uid, wins over the nick that is passed in. The result is
- * filtered through a regex that replaces each invisible separator with "?", so the caller gets a
- * non-null, visible string.
+ * the BusinessUserInfoProvider's map by uid, wins over the nick that is passed in, provided that
+ * the remark holds visible text. The result is filtered through a regex that replaces each
+ * invisible character with "?", so the caller gets a non-null string in which hidden characters
+ * show up. Joiners and direction marks are kept, because emoji and some scripts depend on them.
  */
 package com.dratavan.xchat_android_core.user
 
@@ -15,26 +16,46 @@
 import java.util.regex.Pattern
 
 object UserNickHelper {
+    // 软连字符
+    private const val SOFT_HYPHEN = "\\u00AD"
+    // 零宽空格和字节顺序标记
+    private const val ZERO_WIDTH_SPACES = "\\u200B\\uFEFF"
+    // 单词连接符和不可见运算符，包括不可见分隔符 U+2063
+    private const val INVISIBLE_OPERATORS = "\\u2060-\\u2064"
+    // 韩文填充符
+    private const val HANGUL_FILLERS = "\\u3164\\uFFA0"
     // 不可见字符
-    private const val INVISIBLE_CHARS = "\\u2063"
+    private const val INVISIBLE_CHARS =
+        "$SOFT_HYPHEN$ZERO_WIDTH_SPACES$INVISIBLE_OPERATORS$HANGUL_FILLERS"
     /**
-     * The constant holds the regex escape as text, and Pattern, not Kotlin, turns it into the
-     * character inside the class.
+     * These are the zero-width joiners and the direction marks. They draw nothing themselves but
+     * change how their neighbours are drawn, for example in emoji sequences, so they are never
+     * replaced.
+     */
+    private const val SHAPING_CHARS = "\\u200C-\\u200F"
+    /**
+     * The constants hold the regex escapes as text, and Pattern, not Kotlin, turns them into the
+     * characters inside the class.
      */
     private const val NOT_VISIBLE_CHARS = "[$INVISIBLE_CHARS]"
     /**
-     * This is the negated class, which matches any single character other than the invisible one.
+     * This is the negated class, which matches any single character other than the invisible ones.
+     * It also matches the shaping characters, since those are left in the text.
      */
     private const val VISIBLE_CHARS = "[^$INVISIBLE_CHARS]"
+    /**
+     * This class matches every character that shows nothing when no visible character is near it.
+     */
+    private const val BLANK_WHEN_ALONE_CHARS = "[$INVISIBLE_CHARS$SHAPING_CHARS]"
 
     fun getNick(targetUid: Long): String {
         var nick = ""
         if (NimUIKit.getUserInfoProvider() != null) {
-            // The remark map is keyed by the uid as a decimal string, and a blank entry counts as
-            // no remark.
+            // The remark map is keyed by the uid as a decimal string, and an entry that is blank or
+            // holds only invisible characters counts as no remark.
             val remarkNickName = (NimUIKit.getUserInfoProvider() as BusinessUserInfoProvider)
                 .getRemarkNameMap()[targetUid.toString()]
-            if (!remarkNickName.isNullOrBlank()) {
+            if (!remarkNickName.isNullOrBlank() && hasVisibleText(remarkNickName)) {
                 nick = remarkNickName
             }
 
@@ -45,7 +66,7 @@
     /**
      * 获取不打印字符的正则表达式，用来匹配不打印的字符
      *
-     * @return 不可看的字符的正则表达式
+     * @return 不可看的字符的正则表达式，不包括零宽连接符和方向标记
      */
     fun getNotPrintableStringReg(): String {
         // NOT_VISIBLE_CHARS is a non-empty constant, so this returns the character class in every
@@ -70,12 +91,25 @@
         val reg: String = getNotPrintableStringReg()
         val pattern: Pattern = Pattern.compile(reg)
         val matcher: Matcher = pattern.matcher(text)
-        // For example, "a" + invisible separator + "b" becomes "a?b".
+        // For example, "a" + invisible separator + "b" becomes "a?b", and so does
+        // "a" + zero-width space + "b". Every invisible character gets a "?" of its own.
         return matcher.replaceAll("?")
     }
 
     fun getPrintableStringReg(): String {
         return VISIBLE_CHARS
+    }
+
+    /**
+     * 判断字段中是否有看得见的内容
+     *
+     * @param text 输入字段
+     * @return 去掉不可见字符、连接符和方向标记后，仍有非空白内容时返回 true
+     */
+    private fun hasVisibleText(text: String): Boolean {
+        val pattern: Pattern = Pattern.compile(BLANK_WHEN_ALONE_CHARS)
+        val matcher: Matcher = pattern.matcher(text)
+        return matcher.replaceAll("").isNotBlank()
     }
 
     @JvmStatic
@@ -87,7 +121,8 @@
             nick
         }
 
-        // A non-blank remark replaces the passed nick even when that nick is not blank.
+        // A remark with visible text replaces the passed nick even when that nick is not blank.
+        // A remark without any arrives here as "", so the passed nick stays.
         var remarkNickName = this.getNick(targetUid)
         printNick = if (remarkNickName.isBlank()) {
             printNick
